The related-conferences list tests only ever follow once. Nothing checks that tapping follow a second time undoes it, neither on a list row nor on the related conference detail screen. A broken unfollow, or one that only changes the old row view, would go unnoticed. The first test's comment promises exactly two related conferences, but nothing counts them. If the list grew or repeated rows, the test would still pass. Wanted: cases that pin down undoing a follow on both screens, and an exact check of the related row count.

Today the first test opens the list for conference 1001 and waits for two rows with waitRows(lv, 2). It reads data row 1's count and taps its follow, then waits for the "关注成功" toast. It then rebuilds adapter position 2 with a null convert view and checks that the count rose by one and that the icon is icon_focus_active. After that it opens the detail screen from row 0's intent, taps img_attention and waits for icon_focus_big_active. The second test hands the shared failure scenario to SubPages. Every follow check is about a first follow. The reverse direction, a second tap that should take the follow back, is not exercised anywhere.

The comment above waitRows says exactly two related conferences are expected. The name waitRows suggests it waits until the rows are there, probably with an at-least test, not an exact one. So a third, unexpected row, or a duplicated row after a reload, would not fail anything. I want an explicit count after the wait. It takes the adapter's count minus getHeaderViewsCount and getFooterViewsCount, so neither the header nor a possible load-more footer skews it. I keep the existing comment but make it say what is now checked: the wait first, then the exact count of two.

The first test hard-codes adapter position 2 and explains in a comment that the header holds 0. The new row test needs the same rebuild of data row 1 several times, so I write a small private helper, rebound(ListView, int). It asks the adapter for the view at getHeaderViewsCount plus the data row, with a null convert view. The first test then calls rebound(lv, 1) instead of getView(2, null, lv). With one header that is still position 2, so the check is unchanged. I fix the comment that spoke of position 2 directly, so it no longer claims something the line no longer spells out.

The new row test opens the same list, waits for the rows and first asserts that data row 1 does not carry icon_focus_active. The setUp stores a user who follows nothing, so that holds before any tap. Asserting it keeps the later unfollow check from passing trivially if the row were never unfollowed to begin with. It records the rebound count text as before, taps follow and waits for "关注成功" as the first test does. Then it taps the same button again, fetched fresh through row(lv, 1) in case the adapter rebuilt the view.

For the wait after the second tap, I could wait on a toast. But I do not know the text the app shows for an unfollow, and guessing a string would make the test brittle. Waiting on the row's data is stronger anyway. The wait ends only when a rebound data row 1 shows the original count again. That is the same reasoning the first test uses: a rebound row is built from the adapter's data, so an unfollow that only touches the old view times out. After the wait I assert the rebound icon is not icon_focus_active. I use assertNotEquals rather than naming the unfollowed drawable, which I would otherwise have to assume. That needs the static import of assertNotEquals from JUnit's Assert, which the JUnit 4 in use probably has, since it is 4.11 or later.

For an example: if data row 1 shows "4" before any tap, the first follow rebinds it as "5" with icon_focus_active. Under the present tests nothing more happens. Under the new test the second tap must bring the rebound count back to "4" and the icon away from icon_focus_active. If the server rejected the unfollow and the row stayed at "5", the wait for "4" would fail.

The detail test reaches RelateConfDetailActivity the same way the first test does: it clicks data row 0 and opens the intent taken with nextStarted. That way CONF_ID and CONF_NAME come from the list itself and nothing is re-typed. It waits for the full name "2027中国(武汉)国际汽车后市场展览会", so the screen's own load has finished before the follow state is read. It then asserts img_attention is not icon_focus_big_active, taps it and waits for icon_focus_big_active. Then it taps once more and waits for the icon to be anything else. If the second tap did nothing, that last wait would fail.

I put both new tests right after the first test, because they share its setup and its screens. The helper goes at the end of the class. The file's header comment says there are two tests, one that follows and one failure scenario. It has to describe the two undo tests too, and that every follow test starts from a user who follows nothing.

Edge cases: the lambdas passed to waitUntil capture lv, follow and before. All of these are effectively final, as the existing lambdas' captures are. The exact-count check assumes the footer, if there is one, is added through addFooterView. If the load-more row were part of the adapter's own data, the count would be off. That still has to be checked against the list's adapter, but the comment already states the expectation of two rows without the header. The "stub.fail" property is cleared in serverUp after each test, so the new tests always run against a working stub.

Nothing outside this test class changes. SubPages, AppTestSupport and the screens stay as they are, and no existing check is loosened. The first test's assertions keep their values, and it gains one exact count.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the related-conferences list of an exhibition. One test follows from a row
  * and checks that the follow is kept in the row's data, then opens the related conference detail
- * screen from the intent that a row tap starts. The other test sends the shared failure scenario
- * through SubPages against this screen's endpoint. Every test begins with a user who follows
- * nothing, and the "stub.fail" endpoint is cleared after each test.
+ * screen from the intent that a row tap starts. Two more tests tap a follow twice, on a row and on
+ * the detail screen, and check that the second tap undoes the first. The last test sends the
+ * shared failure scenario through SubPages against this screen's endpoint. Every test begins with
+ * a user who follows nothing, and the "stub.fail" endpoint is cleared after each test.
  */
 package com.cn.brivofen.convention.activity.convention;
 
@@ -15,6 +16,7 @@
 import static com.cn.brivofen.convention.activity.convention.SubPages.row;
 import static com.cn.brivofen.convention.activity.convention.SubPages.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,8 +52,10 @@
     public void relatedListToRelatedConference() {
         RelateConfListActivity list = open(RelateConfListActivity.class, "CONF_ID", "1001");
         ListView lv = list.findViewById(R.id.exhibitor_list);
-        // Exactly two related conferences are expected; the header row is not counted.
+        // Exactly two related conferences are expected; the header row is not counted. The wait
+        // is for the rows, then the data rows without header and footer are counted exactly.
         waitRows(lv, 2);
+        assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
         assertTrue(texts(row(lv, 0)).startsWith("武汉汽车后市场展\n举办地点：武汉\n举办时间：2027-05-20 09:00:00\n"));
         TextView count = row(lv, 1).findViewById(R.id.item_zannum);
         // The expected count is taken before the tap from what data row 1 shows, for example a
@@ -61,10 +65,10 @@
         // The wait is on the success toast rather than on the count, and the rebinding below then
         // checks the count.
         waitUntil("the follow", () -> SubPages.toast().equals("关注成功"));
-        // Adapter position 2 is data row 1 (the header holds 0). With a null convert view the row
-        // is built afresh from the adapter's data, so both checks below fail if the follow only
-        // changed the old view.
-        View again = lv.getAdapter().getView(2, null, lv); // bound again, the row keeps the follow
+        // rebound skips the header, so data row 1 is built at adapter position 2. With a null
+        // convert view the row is built afresh from the adapter's data, so both checks below fail
+        // if the follow only changed the old view.
+        View again = rebound(lv, 1); // bound again, the row keeps the follow
         // trim drops the line end that texts adds after each text.
         assertEquals(more, texts(again.findViewById(R.id.item_zannum)).trim());
         assertEquals(R.drawable.icon_focus_active, icon(again.findViewById(R.id.image_comments)));
@@ -87,9 +91,49 @@
         waitUntil("the followed icon", () -> icon(follow) == R.drawable.icon_focus_big_active);
     }
 
+    /** A row's follow tapped a second time is undone: the rebound row shows the old count and no longer the followed icon. */
+    @Test
+    public void rowFollowTappedTwiceIsUndone() {
+        RelateConfListActivity list = open(RelateConfListActivity.class, "CONF_ID", "1001");
+        ListView lv = list.findViewById(R.id.exhibitor_list);
+        waitRows(lv, 2);
+        // The new user follows nothing, so data row 1 starts without the followed icon.
+        assertNotEquals(R.drawable.icon_focus_active, icon(rebound(lv, 1).findViewById(R.id.image_comments)));
+        String before = texts(rebound(lv, 1).findViewById(R.id.item_zannum)).trim();
+        row(lv, 1).findViewById(R.id.image_comments).performClick();
+        waitUntil("the follow", () -> SubPages.toast().equals("关注成功"));
+        row(lv, 1).findViewById(R.id.image_comments).performClick();
+        // The wait is on the row's data, so a second tap that only changes the old view fails.
+        waitUntil("the unfollow", () -> texts(rebound(lv, 1).findViewById(R.id.item_zannum)).trim().equals(before));
+        assertNotEquals(R.drawable.icon_focus_active, icon(rebound(lv, 1).findViewById(R.id.image_comments)));
+    }
+
+    /** The related conference's follow tapped a second time goes back from the followed icon. */
+    @Test
+    public void relatedConferenceFollowTappedTwiceIsUndone() {
+        RelateConfListActivity list = open(RelateConfListActivity.class, "CONF_ID", "1001");
+        ListView lv = list.findViewById(R.id.exhibitor_list);
+        waitRows(lv, 2);
+        SubPages.click(lv, 0);
+        RelateConfDetailActivity related = open(RelateConfDetailActivity.class, nextStarted(list));
+        View content = related.findViewById(android.R.id.content);
+        waitUntil("the conference", () -> texts(content).contains("2027中国(武汉)国际汽车后市场展览会"));
+        View follow = related.findViewById(R.id.img_attention);
+        assertNotEquals(R.drawable.icon_focus_big_active, icon(follow));
+        follow.performClick();
+        waitUntil("the followed icon", () -> icon(follow) == R.drawable.icon_focus_big_active);
+        follow.performClick();
+        waitUntil("the unfollowed icon", () -> icon(follow) != R.drawable.icon_focus_big_active);
+    }
+
     /** The server down from the first load: load-more and pull say so and leave the screen up; back up, a pull that finds no related conferences ends. */
     @Test
     public void failedFirstLoadThenNoRows() {
         SubPages.failedFirstLoadThenNoRows(RelateConfListActivity.class, "getRelatedConfList", "1005");
     }
+
+    /** Builds data row dataRow afresh from the adapter's data, past the header, with no convert view. */
+    private static View rebound(ListView lv, int dataRow) {
+        return lv.getAdapter().getView(lv.getHeaderViewsCount() + dataRow, null, lv);
+    }
 }
